The reminder dialog works out which snooze lengths fit before the checklist's end time only once, when it opens. If it stays on screen, the list goes stale: a user can still pick 25 minutes when ten remain, and the next reminder then lands after the checklist has ended. While the dialog is showing, the offered lengths should follow the clock. A choice that still fits should be kept, and snoozing should switch off when too little time is left. Once the end time passes, the dialog should show its closed state without a press. A length that no longer fits must never be scheduled.

The dialog's promise is that it offers only snooze lengths that fit before the end time. displaySnoozeSuggestions keeps that promise at one instant. It takes the whole minutes left, walks a ladder of branches from more than 25 down to more than 5, and fills the spinner with the matching steps. Its only call sits in the set-up path, right after the not-applicable message is hidden, so the answer is frozen from then on.

A reminder is exactly the sort of window that sits unattended on a device. The snooze button does go through checkforDueChecklist first, but that concerns whether the checklist is over, not whether the chosen length still fits. After that check, updateAlertTime receives noOfMinutesToSnooze as it was last stored. Nothing between the press and the reschedule compares the pick with the time remaining.

Take an end time of 14:30 and a dialog opened at 14:03:10. There are 26 whole minutes left, so all five steps appear and the user selects 25. If the button is pressed at 14:20:30, the checklist is not over yet, so today 25 minutes goes to updateAlertTime and the reminder probably comes back around 14:45, a quarter of an hour late. With the new behaviour the list has already shrunk to the single 5-minute entry, the selection has moved to it, and 5 is what gets scheduled.

So the list has to be recomputed while the dialog is showing. I could post a delayed task to a handler, but I prefer the platform's ACTION_TIME_TICK broadcast. The calculation divides milliseconds by 60000, and end times are probably whole minutes, so the result changes at clock minute boundaries, which is when that broadcast arrives. A polling interval would either run more often than needed or lag behind the boundary. The broadcast also needs no rescheduling of its own.

On each tick the receiver asks checkforDueChecklist first. That method already puts the dialog into its closed form and reports it, so reusing it gives the user the same state a late press gives today. When it reports that the checklist is over, the ticks stop, since there is nothing left to keep current. Otherwise displaySnoozeSuggestions runs again.

Registration belongs in the dialog's onStart and onStop. These wrap showing and dismissing, so dismissal by any route drops the receiver, not only the one through dissmisDlg. A flag records whether it is registered, because the receiver may have unregistered itself earlier and a second unregister would throw. Registration goes through currentActivity, the same object the dialog uses to send its own broadcast. If an activity finished without dismissing its dialog, the platform would clean up the registration along with the activity.

Not every dialog should refresh. When the checklist is unassigned or has no details, setUIdisabled turns everything off, and recalculating there could fail on missing details or put misleading text on screen. I therefore switch refreshing on only in the branch that offers snooze times, right after the first call to displaySnoozeSuggestions.

Running the calculation repeatedly exposes a spinner problem. Giving the spinner a new adapter every minute would reset the user's choice to the first row. A dropdown that is open at that moment is worse: in some spinner modes it could keep showing rows that no longer exist, and choosing one would point past the end of the shorter list. I keep one adapter and change its contents in place, so an open list follows along. That requires building the adapter over an ArrayList, because one built over a plain array cannot be cleared.

The steps are always 5, 10, 15 and so on from the first row, so the same position means the same number of minutes in every version of the list. Keeping the position therefore keeps the choice. If the list becomes shorter than that position, the selection moves to the last row, which is the longest length that still fits. I also store the matching minutes straight away instead of waiting for the selection callback, which only arrives after layout. When the steps have not changed, nothing is touched at all.

The ladder itself becomes a small count. Starting from zero, it adds a step while the next multiple of five is strictly less than the minutes left, up to five steps. That gives the same answers as the branches: 26 gives five steps, 25 gives four because 25 is not less than 25, 6 gives one, and 5 or anything lower gives none. With none, the list still holds a single 5-minute entry so that position 0 stays valid, and the spinner and button are disabled with the red message as before.

The labels are built from the same localized word, and both parallel arrays are replaced together in the one place that fills the spinner. setUIdisabled uses that same place with its single entry. I call it before disabling the views, so a missing label still fails before anything is switched off, as it does now.

Ticks alone are not quite enough. The broadcast can be held back while the device sleeps, and a press can land just before one arrives. So the press refreshes the list too. It remembers the picked minutes, recalculates, and reschedules only if the button is still enabled and the pick is unchanged. Otherwise the dialog stays open showing the shorter list, and the user can confirm the new choice. I considered silently scheduling the shorter length, but a reminder the user did not choose is worse than one more press.

Some behaviour stays deliberately simple. If the time remaining cannot be worked out, the failure is logged and the spinner stays as it was, including on a press, so that case reschedules as it does today. Once snoozing is switched off it stays off for that dialog, even if the device clock is moved back. Nothing changes for callers: activities construct the dialog and call DisplayDlg as before, and displaySnoozeSuggestions stays public with the same signature.

Tests should pin the boundaries at 26, 25, 6, 5 and a negative number of minutes. They should also check that a pick of 10 survives a shrink from five steps to three, while 25 moves to 15 in the same shrink. A press with a stale pick must not call updateAlertTime, and a second press must schedule the shorter one. Finally, a tick past the end must show the closed state, and dismissing afterwards must not unregister the receiver twice.

@@ -2,7 +2,8 @@
  * Shows a reminder dialog for one checklist instance, from which the user can open that checklist
  * or snooze the reminder. DisplayDlg builds the dialog: it removes the title bar, binds the views,
  * fills in localized text and the checklist details loaded by instance ID, and offers only the
- * snooze lengths that fit before the end time. The spinner listener stores the chosen minutes, and
+ * snooze lengths that fit before the end time. While the dialog is showing, those lengths are
+ * worked out again every clock minute. The spinner listener stores the chosen minutes, and
  * the snooze button passes them to LocalNotificationTable. Opening or snoozing first re-checks the
  * end time. Closing removes both IDs from the shared Global alert stacks and sends a broadcast
  * once those stacks are empty.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -55,9 +60,26 @@
 	int[] snoozeOptionsTimeG;
 	String[] snoozeOptionsG;
 	/**
-	 * Stays 0 until onItemSelected runs. It is read only when the snooze button is pressed.
+	 * Stays 0 until onItemSelected runs or a refresh changes the offered list. It is read only when
+	 * the snooze button is pressed.
 	 */
 	private int noOfMinutesToSnooze;
+	private static final int SNOOZE_STEP_MINUTES = 5;
+	private static final int MAX_SNOOZE_OPTIONS = 5;
+	private ArrayAdapter<String> snoozeAdapter;
+	/** True only when snooze times are offered. A disabled dialog has nothing to refresh. */
+	private boolean keepSnoozeCurrent = false;
+	private boolean isMinuteTickRegistered = false;
+	private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A closed checklist stays closed, so no further ticks are needed.
+			if (checkforDueChecklist())
+				stopMinuteTicks();
+			else
+				displaySnoozeSuggestions();
+		}
+	};
 	final private int notificationID;
 	final private int checkListInsatnceID;
 
@@ -128,6 +150,7 @@
 
 					txtUserMessage.setVisibility(View.GONE);
 					displaySnoozeSuggestions();
+					keepSnoozeCurrent = true;
 				} else {
 					setUIdisabled();
 				}
@@ -150,24 +173,17 @@
 	private void setUIdisabled() throws JSONException {
 		// Fills the spinner with a single 5-minute entry so that position 0 is valid in
 		// onItemSelected. A JSONException from the missing label is caught by initializeUI.
-		final String LB_MINUTES = Global.currentLanguageOBJ.getString("LB_MINUTES");
-		String[] snoozeOptions = { "5 " + LB_MINUTES };
-		int[] snoozeOptionsTime = { 5 };
-		this.snoozeOptionsG = snoozeOptions;
-		this.snoozeOptionsTimeG = snoozeOptionsTime;
+		showSnoozeOptions(new int[] { SNOOZE_STEP_MINUTES });
 		spinnerOfSnoozeTime.setEnabled(false);
 		btnSnooze.setEnabled(false);
 		checklistItem.setEnabled(false);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(myMainUI, android.R.layout.simple_spinner_dropdown_item,
-				snoozeOptionsG);
-		spinnerOfSnoozeTime.setAdapter(adapter);
-		spinnerOfSnoozeTime.setOnItemSelectedListener(this);
 	}
 
 	/**
 	 * Offers snooze steps of 5 minutes, up to 25, each strictly less than the whole minutes left.
 	 * Example: end 14:30, now 14:12:40, 17 minutes left, which is over 15, so the options are 5,
-	 * 10 and 15. A parse failure is logged and no adapter is set.
+	 * 10 and 15. Runs when the dialog opens, on every minute tick and when snooze is pressed. A
+	 * parse failure is logged and the spinner stays as it was.
 	 */
 	public void displaySnoozeSuggestions() {
 		Calendar endtimeCalender = Calendar.getInstance();
@@ -191,55 +207,88 @@
 				endtimeCalender.setTime(dateFormater.parse(dateStr));
 			}
 			// Integer division drops partial minutes. A past end time gives a negative value,
-			// which falls to the final branch.
+			// which no snooze length fits.
 			long timeDifference = (endtimeCalender.getTimeInMillis() - currentTimeCalender.getTimeInMillis()) / 60000;
 			PAREnumerations.log("v", "TimeDifference", timeDifference + "");
 			PAREnumerations.log("v", "Currenttime", "" + currentTimeCalender.getTime());
 			PAREnumerations.log("v", "EndTime", "" + endtimeCalender.getTime());
-			final String LB_MINUTES = Global.currentLanguageOBJ.getString("LB_MINUTES");
-			String[] snoozeOptions;
-			if (timeDifference > 25) {
-				snoozeOptions = new String[] { "5 " + LB_MINUTES, "10 " + LB_MINUTES, "15 " + LB_MINUTES,
-						"20 " + LB_MINUTES, "25 " + LB_MINUTES };
-				snoozeOptionsG = snoozeOptions;
-				snoozeOptionsTimeG = new int[] { 5, 10, 15, 20, 25 };
-			} else if (timeDifference > 20) {
-				snoozeOptions = new String[] { "5 " + LB_MINUTES, "10 " + LB_MINUTES, "15 " + LB_MINUTES,
-						"20 " + LB_MINUTES };
-				snoozeOptionsG = snoozeOptions;
-				snoozeOptionsTimeG = new int[] { 5, 10, 15, 20 };
-			} else if (timeDifference > 15) {
-				snoozeOptions = new String[] { "5 " + LB_MINUTES, "10 " + LB_MINUTES, "15 " + LB_MINUTES };
-				snoozeOptionsG = snoozeOptions;
-				snoozeOptionsTimeG = new int[] { 5, 10, 15 };
-			} else if (timeDifference > 10) {
-				snoozeOptions = new String[] { "5 " + LB_MINUTES, "10 " + LB_MINUTES };
-				snoozeOptionsG = snoozeOptions;
-				snoozeOptionsTimeG = new int[] { 5, 10 };
-			} else if (timeDifference > 5) {
-				snoozeOptions = new String[] { "5 " + LB_MINUTES };
-				int[] snoozeOptionsTime = { 5 };
-				snoozeOptionsG = snoozeOptions;
-				snoozeOptionsTimeG = snoozeOptionsTime;
-			} else {
-				snoozeOptions = new String[] { "5 " + LB_MINUTES };
-				int[] snoozeOptionsTime = { 5 };
-				snoozeOptionsG = snoozeOptions;
-				snoozeOptionsTimeG = snoozeOptionsTime;
+			int fittingOptions = 0;
+			while (fittingOptions < MAX_SNOOZE_OPTIONS
+					&& (fittingOptions + 1) * SNOOZE_STEP_MINUTES < timeDifference)
+				fittingOptions++;
+			// One entry is kept even when nothing fits, so that position 0 stays valid.
+			int[] snoozeOptionsTime = new int[Math.max(fittingOptions, 1)];
+			for (int i = 0; i < snoozeOptionsTime.length; i++)
+				snoozeOptionsTime[i] = (i + 1) * SNOOZE_STEP_MINUTES;
+			showSnoozeOptions(snoozeOptionsTime);
+			// Snoozing is never switched on again while this dialog is open.
+			if (fittingOptions == 0) {
 				spinnerOfSnoozeTime.setEnabled(false);
 				btnSnooze.setEnabled(false);
 				txtSnoozeMSG.setText(Global.currentLanguageOBJ
 						.getString("LB_SNOOZE_DISABLED_REMAINING_INSUFFICENT_DUE_TIME"));
 				txtSnoozeMSG.setTextColor(Color.RED);
 			}
-			// Adapter rows follow the order of snoozeOptionsG, so a selected position maps
-			// directly into snoozeOptionsTimeG.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(myMainUI,
-					android.R.layout.simple_spinner_dropdown_item, snoozeOptionsG);
-			spinnerOfSnoozeTime.setAdapter(adapter);
-			spinnerOfSnoozeTime.setOnItemSelectedListener(this);
 		} catch (Exception e) {
 			PAREnumerations.log("v", "printStackTrace", "Exception : " + e);
+		}
+	}
+
+	/**
+	 * Fills the spinner with the given minute counts. Adapter rows follow the order of
+	 * snoozeOptionsG, so a selected position maps directly into snoozeOptionsTimeG.
+	 */
+	private void showSnoozeOptions(int[] snoozeOptionsTime) throws JSONException {
+		if (Arrays.equals(snoozeOptionsTime, snoozeOptionsTimeG))
+			return;
+		final String LB_MINUTES = Global.currentLanguageOBJ.getString("LB_MINUTES");
+		String[] snoozeOptions = new String[snoozeOptionsTime.length];
+		for (int i = 0; i < snoozeOptions.length; i++)
+			snoozeOptions[i] = snoozeOptionsTime[i] + " " + LB_MINUTES;
+		snoozeOptionsG = snoozeOptions;
+		snoozeOptionsTimeG = snoozeOptionsTime;
+		if (snoozeAdapter == null) {
+			// The list has to be resizable, because later refreshes change it in place.
+			snoozeAdapter = new ArrayAdapter<String>(myMainUI, android.R.layout.simple_spinner_dropdown_item,
+					new ArrayList<String>(Arrays.asList(snoozeOptionsG)));
+			spinnerOfSnoozeTime.setAdapter(snoozeAdapter);
+			spinnerOfSnoozeTime.setOnItemSelectedListener(this);
+		} else {
+			// A position stands for the same minutes in every list, so keeping it keeps the pick. A
+			// pick that was dropped moves to the longest length left.
+			int selectedPosition = Math.min(spinnerOfSnoozeTime.getSelectedItemPosition(),
+					snoozeOptionsG.length - 1);
+			snoozeAdapter.setNotifyOnChange(false);
+			snoozeAdapter.clear();
+			for (String snoozeOption : snoozeOptionsG)
+				snoozeAdapter.add(snoozeOption);
+			snoozeAdapter.notifyDataSetChanged();
+			spinnerOfSnoozeTime.setSelection(selectedPosition);
+			noOfMinutesToSnooze = snoozeOptionsTimeG[selectedPosition];
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// End times carry no seconds, so the whole minutes left change with the clock minute.
+		if (keepSnoozeCurrent && !isMinuteTickRegistered) {
+			currentActivity.registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+			isMinuteTickRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopMinuteTicks();
+		super.onStop();
+	}
+
+	/** Method to stopMinuteTicks, safe to call when no receiver is registered */
+	private void stopMinuteTicks() {
+		if (isMinuteTickRegistered) {
+			currentActivity.unregisterReceiver(minuteTickReceiver);
+			isMinuteTickRegistered = false;
 		}
 	}
 
@@ -300,10 +349,14 @@
 		case R.id.btnSnooze:
 			PAREnumerations.log("v", "SnoozeBTNClick", "SnoozeBTNClick");
 			if (!checkforDueChecklist()) {
-				// Reschedules this notification by the minutes last picked in the spinner, then
-				// closes.
-				LocalNotificationTable.updateAlertTime(notificationID, noOfMinutesToSnooze);
-				dissmisDlg();
+				// Refreshes the offered list first. A pick that still fits reschedules this
+				// notification and closes. Otherwise the dialog stays open with the shorter list.
+				int pickedMinutes = noOfMinutesToSnooze;
+				displaySnoozeSuggestions();
+				if (btnSnooze.isEnabled() && noOfMinutesToSnooze == pickedMinutes) {
+					LocalNotificationTable.updateAlertTime(notificationID, pickedMinutes);
+					dissmisDlg();
+				}
 			}
 			break;
 		default:
